Paging in the product list is unreliable. A pull-down made while a pull-up is still loading can end with the list holding only the later page. A pull-up whose answer is not a success (request other than 1) still moves the page counter, so that page is skipped next time. Once the products run out, every further pull-up asks for an ever higher page and gets nothing back. Loading should follow the newest request only, never skip or repeat a page, and stop offering pull-up when there is nothing more to load.

Right now the fragment keeps one shared pageIndex. A pull-down sets it to 1 and a pull-up raises it, both before the request goes out. getData puts that value into the "page" parameter. When the response comes back, onSuccess asks whether pageIndex is 1 to decide between clearing the list and appending to it. The doc comment on getData already admits that the response is applied with whatever pageIndex holds when it arrives. That is the root of several faults that all meet in the same few lines.

First, overlapping loads. Say page 2 is in flight and the user pulls down. The pull-down sets pageIndex to 1 and sends page 1. Both requests are now open. If page 1 answers first, the list is rebuilt from page 1. When the page 2 answer then arrives, pageIndex is still 1, so onSuccess clears the list again and adds only page 2's products. The screen ends up showing the second page as if it were the first. The same thing can happen with the summary from shareData: two quick pull-downs send two summary requests, and whichever answers last reaches callBack, even if it is the older one.

Second, the counter moves on the wrong signal. The rollback lives only in onFailure. If the server answers 200 with request not equal to 1, nothing is added but pageIndex stays raised. Take an example: pageIndex is 2, the user pulls up, pageIndex becomes 3, and the answer has request 0. The list is unchanged, pageIndex stays 3, and the next pull-up asks for page 4, so page 3 is never shown. The same drift happens with a stale onFailure: a failed old pull-up can decrement a counter that a newer pull-down has already reset.

Third, there is no end. When a type has run out of products, the server presumably returns an empty product list. The present code adds nothing, keeps the raised pageIndex, and leaves Mode.BOTH on. Every pull-up then asks for the next page number, 5, 6, 7, and gets nothing, with no hint to the user. A null code in the answer would even fail on fromJson.code.product.

I want pageIndex to mean only one thing: the number of the last page that has actually been merged into list. To get that, getData takes the page it should fetch as an argument. A pull-down calls it with 1 and a pull-up calls it with pageIndex + 1. pageIndex is assigned in onSuccess once the products are in. The rollback in onFailure then becomes unnecessary and goes away, because nothing was raised in advance. I start pageIndex at 0, meaning no page yet. That way, if the very first load fails, a later pull-up asks for page 1, and page 1 clears the list as before.

To drop superseded responses, each getData call takes a number from a counter, dataSerial, and captures it in its callbacks. A response whose number is no longer the newest returns at once. It touches neither list nor pageIndex, and it does not end the refresh indicator, because the newer request will do that. shareData gets its own counter so an old summary never overwrites a newer one at callBack. I prefer this to the other route the code suggests, which is refusing a pull-down while something is loading. A pull-down is the user asking for fresh data, and it should win over a pending pull-up, not be ignored. A flag named loading records that the newest getData has not answered yet. A pull-up made during that time sends nothing and just ends its own indicator, so two pull-ups cannot request the same next page twice.

For the end of the list, I treat an answer with request equal to 1 but no products (code null, product null or empty) as "no more". hasMore becomes false, pageIndex keeps the last page that had products (or becomes 1 when page 1 itself came back empty), and the user sees a short toast when it was a pull-up that hit the end. The mode switch happens in FinishRefresh. After onRefreshComplete it sets Mode.PULL_FROM_START while hasMore is false and Mode.BOTH otherwise, calling setMode only when the current getMode differs. Doing it there rather than inside onSuccess keeps the mode change after the indicator is reset, outside the callback that is still handling the refresh. A successful page 1 with products sets hasMore back to true, so a pull-down re-enables pull-up. The pull-up branch in onRefresh also checks hasMore, as a guard in case a pull-up starts before the mode has switched.

The pull-up indicator also changes. Today the pull-up branch runs FinishRefresh right away, whether or not a request was sent, and completes it again on success. Now that the counter depends on the answer, it is more honest to keep the indicator up until the answer comes. onSuccess and onFailure already run FinishRefresh, and the offline pull-up gets its own call. In onSuccess, FinishRefresh keeps its place at the start of the callback. Its onPostExecute runs in a later main-thread turn, after onSuccess has returned, so it already sees the hasMore value set further down.

Worked through, the overlap example now goes like this. Page 2 is sent with serial 2 and the pull-down sends page 1 with serial 3. Page 1 arrives, clears the list, and sets pageIndex to 1. The page 2 answer then arrives, sees 2 is not 3, and is dropped. The list holds page 1. In the skip example, pageIndex is 2 and a pull-up sends page 3. The answer has request 0, so pageIndex stays 2 and the next pull-up asks for 3 again. In the end example, pageIndex is 4 and page 5 comes back empty. pageIndex stays 4, hasMore becomes false, a toast says there are no more products, and pull-up is switched off until a pull-down succeeds.

Some comments need to follow the new behaviour. The header describing the fragment, the doc on pageIndex, the comment on Mode.BOTH in initView, the comments in onRefresh about the immediate dismissal, the getData doc, the shareData doc, and the FinishRefresh doc all describe the old flow, and each is rewritten to match. The map reuse comment stays true, since getData still clears and refills the field.

Nothing outside the fragment depends on the changed members. getData, pageIndex and shareData are private. TypeId, lvList, map and both constructors keep their names. ProductFragmentNew still builds the fragment with a type and itself as callBack. The test that drags the list down and then expects more than two rows and clicks row 1 still works: that drag is a pull-down, which fetches page 1, and the click still maps position 1 to list index 0.

A test should cover three cases. A pull-down during an unfinished pull-up should leave page 1 content, not page 2. An answer with request other than 1 should not advance the page asked for next. An empty page should leave the list in PULL_FROM_START mode until a successful pull-down turns BOTH back on. It would also be worth checking that two quick pull-downs hand callBack only the summary from the second one.

@@ -1,10 +1,12 @@
 /*
  * Loads one product type's list page by page into a pull-to-refresh list and opens a product's
  * detail screen when a row is tapped. initView reads the version and login values from shared
- * preferences, binds the adapter to list and loads page 1. Pulling down resets pageIndex to 1,
- * reloads, and also requests a summary that is handed to callBack; pulling up requests the next
- * page. getData and both refresh paths share pageIndex, list and map, and each request completion
- * ends the refresh indicator through FinishRefresh.
+ * preferences, binds the adapter to list and loads page 1. Pulling down reloads page 1 and also
+ * requests a summary that is handed to callBack; pulling up requests the page after the last one
+ * that arrived. Every request is numbered, and a response from a request that a later one has
+ * superseded is dropped, so list, pageIndex and callBack only ever reflect the newest load. Once a
+ * page comes back empty, pull-up loading is switched off until page 1 is loaded again. Each
+ * request completion ends the refresh indicator through FinishRefresh.
  */
 package lorbenex.app.android.ui.product.fragment;
 
@@ -65,10 +67,31 @@
 	private ArrayList<ProductListBean.ProductListData> list;
 	private ProductAdapterNew adapterNew;
 	/**
-	 * 1-based page number sent as "page"; it is raised before a pull-up load and lowered again if
-	 * that load fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page that has been merged into list, 0 before any page arrived. A
+	 * pull-up asks for the page after it, and it only moves once a page has arrived, so a failed or
+	 * rejected load leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest getData request. A response that carries an older number was superseded
+	 * by a later load, e.g. a pull-down made while a pull-up was still running, and is dropped.
+	 */
+	private int dataSerial;
+	/**
+	 * Same as dataSerial for the summary requested by shareData, so an older summary never reaches
+	 * callBack after a newer one.
+	 */
+	private int shareSerial;
+	/**
+	 * True while the newest getData request has not answered; a pull-up made meanwhile sends
+	 * nothing.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back with no products; pull-up loading is then switched off until a
+	 * pull-down loads page 1 with products again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Receives the summary parsed in shareData; it stays null with the no-argument constructor,
 	 * and then that result is dropped.
@@ -100,7 +123,8 @@
 		adapterNew = new ProductAdapterNew(context, list);
 		lvList.setAdapter(adapterNew);
 		// BOTH enables pull-down refresh at the top and pull-up loading at the bottom; onRefresh
-		// tells them apart by the current mode.
+		// tells them apart by the current mode. FinishRefresh narrows it to PULL_FROM_START once
+		// the last page has been reached and widens it again after page 1 reloads.
 		lvList.setMode(PullToRefreshBase.Mode.BOTH);
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -108,8 +132,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (lvList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					if (NetworkHelp.isNetworkAvailable(context)) {
-						pageIndex = 1;
-						getData();
+						// Page 1 is asked for directly; pageIndex follows once it has arrived, and
+						// any load still running is superseded and its answer dropped.
+						getData(1);
 						shareData();
 					} else {
 						// An offline pull-down sends no request, so the indicator is ended here
@@ -117,14 +142,21 @@
 						new FinishRefresh().execute();
 					}
 				} else if (lvList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					if (NetworkHelp.isNetworkAvailable(context)) {
-						pageIndex++;
-						getData();
-					}
-					// Runs whether or not a request was sent, so the pull-up indicator is
-					// dismissed without waiting for the response; on success it is completed
-					// again.
-					new FinishRefresh().execute();
+					if (!hasMore) {
+						// The last page has already been reached; nothing is requested.
+						ToastUtils.showToast(context, "没有更多产品了");
+						new FinishRefresh().execute();
+					} else if (loading) {
+						// A load is still running; asking again would fetch the same next page
+						// twice, so this pull-up only ends its indicator.
+						new FinishRefresh().execute();
+					} else if (NetworkHelp.isNetworkAvailable(context)) {
+						// The indicator stays up until the response callback ends it.
+						getData(pageIndex + 1);
+					} else {
+						// An offline pull-up sends no request, so the indicator is ended here.
+						new FinishRefresh().execute();
+					}
 				}
 			}
 
@@ -139,19 +171,21 @@
 				YXGT.gotoProductDetail(context,list.get(position-1).id,TypeId);
 			}
 		});
-		getData();
+		getData(1);
 	}
 	
 	/**
-	 * Builds a signed GET for the current pageIndex and type, merges the returned products into
-	 * list and refreshes the adapter; the response is applied using whatever pageIndex holds when
-	 * it arrives.
-	 */
-	private void getData() {
+	 * Builds a signed GET for the given page and type, merges the returned products into list and
+	 * refreshes the adapter. The page travels with the request, and pageIndex only takes it over
+	 * once its products are in; a response from a request superseded by a later call is dropped.
+	 */
+	private void getData(final int page) {
+		final int serial = ++dataSerial;
+		loading = true;
 		map.clear();
 		map.put("app_device", "1");
 		map.put("app_ver", versionName);
-		map.put("page", pageIndex + "");
+		map.put("page", page + "");
 		map.put("type", TypeId);
 		// The signature is computed over the four parameters above and only then added, so signMsg
 		// is never part of its own input.
@@ -170,17 +204,25 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Rolls back the page raised for a failed pull-up, e.g. 3 back to 2, so the next
-				// pull-up asks for page 3 again; page 1 stays at 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				if (serial != dataSerial) {
+					// Superseded: the newer request ends the indicator and reports its own result.
+					return;
+				}
+				loading = false;
+				// pageIndex was not moved for this page, so the next pull-up asks for it again.
 				new FinishRefresh().execute();
 				ToastUtils.showToast(context, "网络不给力，请稍后再试。");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (serial != dataSerial) {
+					// Superseded: applying it could clear or extend list with a page that no longer
+					// belongs there.
+					return;
+				}
+				loading = false;
+				// onPostExecute runs after this callback returns, so it sees hasMore as set below.
 				new FinishRefresh().execute();
 				if (response.statusCode == 200) {
 					String result = response.result;
@@ -192,11 +234,25 @@
 						// Only request == 1 changes the list; any other value leaves it as it was.
 						if (request == 1) {
 							ProductListBean fromJson = new Gson().fromJson(result, ProductListBean.class);
+							boolean empty = fromJson.code == null || fromJson.code.product == null
+									|| fromJson.code.product.isEmpty();
 							// Page 1 replaces the list; later pages append to it.
-							if(pageIndex==1){
+							if (page == 1) {
 								list.clear();
 							}
-							list.addAll(fromJson.code.product);
+							if (!empty) {
+								list.addAll(fromJson.code.product);
+							}
+							// An empty later page leaves pageIndex on the last page that had products.
+							if (page == 1 || !empty) {
+								pageIndex = page;
+							}
+							// An empty page means the type has no further products; pull-up stays off
+							// until page 1 is loaded with products again.
+							hasMore = !empty;
+							if (empty && page > 1) {
+								ToastUtils.showToast(context, "没有更多产品了");
+							}
 
 							adapterNew.notifyDataSetChanged();
 						
@@ -215,7 +271,8 @@
 	}
 	/**
 	 * Requests a summary with the current login values and passes the parsed result to callBack;
-	 * it is called only on a pull-down with network.
+	 * it is called only on a pull-down with network. Only the newest summary request may reach
+	 * callBack; the answer of one superseded by a later pull-down is dropped.
 	 */
 	private void shareData(){
 		// This local map shadows the field, so this request never alters getData's parameters.
@@ -244,12 +301,16 @@
 		Log.i("aaa", "get_product_number_new");
 		HttpUtils utils = new HttpUtils(10000);
 		utils.configCurrentHttpCacheExpiry(1000);
+		final int serial = ++shareSerial;
 
 		utils.send(HttpRequest.HttpMethod.GET,URL,  new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 
+					if (serial != shareSerial) {
+						return;
+					}
 					//请求失败
 					ToastUtils.showToast(context, "网络不给力，请稍后再试。");
 				}
@@ -257,6 +318,10 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+				if (serial != shareSerial) {
+					// A newer summary has been requested; this one must not overwrite it.
+					return;
+				}
 				String resultData = response.result;
 					ProductFragmentBean FragmentBean = CommonDao.parse(resultData,ProductFragmentBean.class);
 					if (callBack != null) {
@@ -272,13 +337,19 @@
 
 	/**
 	 * Does no background work; it only moves onRefreshComplete to a later main-thread callback so
-	 * that it is not called from within onRefresh itself.
+	 * that it is not called from within onRefresh itself. After the indicator is reset it offers
+	 * pull-up loading only while hasMore is true.
 	 */
 	private class FinishRefresh extends AsyncTask {
 
 		@Override
 		protected void onPostExecute(Object result) {
 			lvList.onRefreshComplete();
+			PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START;
+			if (lvList.getMode() != wanted) {
+				lvList.setMode(wanted);
+			}
 		}
 
 		@Override
